The auto distribution test covers one path: demo adds the least bags of the biscuits, the check refuses, and the one box on the distribution list is added. It never shows that the list follows the customer and not the cart. A customer with more than the least bags is still refused and offered the same box. Today nothing pins that down, so a check that keyed the box to the bag count would go unnoticed. I want a second case with more bags that expects the same refusal, the same one-box list and then a pass to confirm order. I also want the shared steps written once.

The existing test runs one script from start to end. It creates the `AppDriver` and launches. It passes the start screen and signs in as demo with 123456, dismissing `dialog_tb_cancel` if it is shown. It opens the goods tab and jumps to goods 1003 through `pageCalls`. Then it taps `addBtn`, taps `add` once, confirms and taps `cart`. After asserting the cart activity it taps 结算, waits for `distribution_list` to have rows, checks the title "自动铺货（共 1 条）" and the first row, and adds the box. Last, it checks the server cart through `AppDriver.ask("cart", "getCart", ...)`, the delete refusal and the pass to confirm order.

What the script leaves open is the question the feature raises. The class comment says the biscuits are on demo's distribution list as one box. That describes the customer's list, not a function of the cart. The only cart the test ever builds has the least bags, a single tap on `add`, so it cannot tell "the list is one box" apart from "the check asks for one box because there is one bag". A second case with a different bag count is what separates the two readings.

Copying the whole script for that case would repeat about a dozen setup lines. It would also repeat the dialog wait and the row check and the server cart check. So I am lifting three pieces into private helpers. `openTheCart(int addTaps)` does everything up to and including the assertion that the cart activity is current. The only variable is how many times `add` is tapped before `dialog_new_goods_add_confirm_btn`. `assertTheDialogListsTheBox()` holds the `waitUntil` on the list, the title assertion and the row assertion. `assertTheCartHoldsTheDistributedBox()` holds the `getCart` call and the check for `container_units` and `is_auto_distribution`. The first test calls these in the same order as its inline lines do now, so its behaviour does not change. `openTheCart(1)` taps `add` exactly once, as today, and every assertion it had is still made.

I am not parameterising by a bag count in words. The driver only knows taps, so what the test controls is the number of taps on `add`. The helper's comment says so, rather than claiming how many bags end up in the cart. For the first test, one tap gives the least bags, as the class comment already describes. For the new test, two taps give at least one bag more. In both the checkout must be refused with the cart still current. The dialog must show "自动铺货（共 1 条）" with a first row containing 田园苏打饼干, 箱 and "x 1".

The new test, `moreBagsStillNeedTheSameBox`, taps 结算 and asserts the cart is still current. It then runs the dialog assertion, taps `distribution_add_tv` and asserts the list is gone. It checks the server cart for the distributed container line, taps 结算 again and expects the confirm order activity. I leave out two checks the first test makes. The first is `textInRow("cart_goods_rv", BISCUITS, "mpet_e")`. With two bags there are two biscuit lines, and whichever row the driver matches first, the expected quantity would be a guess. The server cart check says what matters without depending on row order. The second is the "1种1个商品" summary. How bag and box lines are counted there is not something this case should guess at, and reaching `CONFIRM` is the claim being tested.

The helpers declare `throws Exception`, like the test methods. I do not want to depend on which driver calls throw checked exceptions. `app` stays a field assigned inside `openTheCart`, so `closeApp` in the `@After` still closes whatever was launched in either test. The `@BeforeClass` stand-in setup is shared and needs nothing new. Each test launches its own app, so the second test does not depend on the cart left by the first. That holds provided the stand-in starts each launch from demo's fresh state, which it probably does, since the first test already relies on an empty start.

Nothing outside the test changes. No driver method is added; every call in the helpers is one the file already makes in the same form. That includes the static `AppDriver.ask` with the `AppUtils.extraStringOne` skey. No imports are needed beyond the existing ones; `List` is already imported for the row check.

The class comment describes only the least-bags path. It gets one more sentence saying that the list does not follow the cart, and that with more bags the check still asks for the same one box. It should read as a description of both cases.

What the new case pins down is concrete. With `openTheCart(2)` the first 结算 must leave the cart current, not open confirm order. A check satisfied by bag count would fail there. The dialog must be titled 共 1 条, with a first row holding the box and "x 1". A list scaled by bags would show a different count there. After 加入购物车 the next 结算 must go through, proving that the single distributed box is enough whatever the bags.

@@ -19,7 +19,8 @@
  * Auto distribution (自动铺货) in the customer's cart from the app's start against the API stand-in: the
  * biscuits are on demo's distribution list (one box); demo puts the least bags into the cart and checks out;
  * the cart's check refuses and the distribution dialog lists the box; 加入购物车 puts it into the cart as a
- * distributed line, which cannot be deleted; the check then passes to confirm order.
+ * distributed line, which cannot be deleted; the check then passes to confirm order. The list does not
+ * follow the cart: with more bags in the cart, the check still asks for the same one box.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -45,6 +46,46 @@
 
     @Test
     public void checkoutAddsTheDistributionListToTheCart() throws Exception {
+        openTheCart(1);
+
+        // 结算: the check refuses, the dialog loads the list (after its own short delay)
+        app.tap("addBtn");
+        assertEquals(CART, app.currentName());
+        assertTheDialogListsTheBox();
+
+        // 加入购物车: the box is in the cart as a distributed line, and the dialog is gone
+        app.tap("distribution_add_tv");
+        assertNull(app.find("distribution_list"));
+        assertEquals("1", app.textInRow("cart_goods_rv", BISCUITS, "mpet_e"));
+        assertTheCartHoldsTheDistributedBox();
+        app.tapInRow("cart_goods_rv", BISCUITS, "goods_delete");
+        assertEquals("铺货商品不能删除", app.lastToast());
+
+        // 结算 again: confirm order with the one box
+        app.tap("addBtn");
+        assertEquals(CONFIRM, app.currentName());
+        assertTrue(app.screenTexts().toString(), app.screenTexts().contains("1种1个商品"));
+    }
+
+    @Test
+    public void moreBagsStillNeedTheSameBox() throws Exception {
+        openTheCart(2);
+
+        // 结算 with more than the least bags: still refused, and the list is the same one box
+        app.tap("addBtn");
+        assertEquals(CART, app.currentName());
+        assertTheDialogListsTheBox();
+
+        // 加入购物车, then 结算: the box goes in as a distributed line and the check passes
+        app.tap("distribution_add_tv");
+        assertNull(app.find("distribution_list"));
+        assertTheCartHoldsTheDistributedBox();
+        app.tap("addBtn");
+        assertEquals(CONFIRM, app.currentName());
+    }
+
+    /** Starts the app, signs demo in and puts the biscuits into the cart with {@code addTaps} taps on add. */
+    private void openTheCart(int addTaps) throws Exception {
         app = new AppDriver(System.out);
         app.launch();
         app.passStart();
@@ -55,31 +96,25 @@
         app.tap("home_goods");
         app.pageCalls("android", "jumpTo", "{\"type\":\"goods_details\",\"data\":{\"id\":\"1003\"}}");
         app.tap("addBtn");
-        app.tap("add");
+        for (int i = 0; i < addTaps; i++) {
+            app.tap("add");
+        }
         app.tap("dialog_new_goods_add_confirm_btn");
         app.tap("cart");
         assertEquals(CART, app.currentName());
+    }
 
-        // 结算: the check refuses, the dialog loads the list (after its own short delay)
-        app.tap("addBtn");
-        assertEquals(CART, app.currentName());
+    /** The distribution dialog loads (after its own short delay) and lists demo's one box of biscuits. */
+    private void assertTheDialogListsTheBox() throws Exception {
         app.waitUntil("the distribution list", () -> app.isShown("distribution_list") && app.rowCount("distribution_list") > 0);
         assertEquals("自动铺货（共 1 条）", app.textOf("distribution_title_tv"));
         List<String> row = app.rows("distribution_list").get(0);
         assertTrue(row.toString(), row.containsAll(List.of(BISCUITS, "箱", "x 1")));
+    }
 
-        // 加入购物车: the box is in the cart as a distributed line, and the dialog is gone
-        app.tap("distribution_add_tv");
-        assertNull(app.find("distribution_list"));
-        assertEquals("1", app.textInRow("cart_goods_rv", BISCUITS, "mpet_e"));
+    /** The server's cart holds the box as a distributed line. */
+    private void assertTheCartHoldsTheDistributedBox() throws Exception {
         String cart = AppDriver.ask("cart", "getCart", "{\"skey\":\"" + com.rs.dhb.base.app.AppUtils.extraStringOne + "\"}");
         assertTrue(cart, cart.contains("\"units\":\"container_units\"") && cart.contains("\"is_auto_distribution\":true"));
-        app.tapInRow("cart_goods_rv", BISCUITS, "goods_delete");
-        assertEquals("铺货商品不能删除", app.lastToast());
-
-        // 结算 again: confirm order with the one box
-        app.tap("addBtn");
-        assertEquals(CONFIRM, app.currentName());
-        assertTrue(app.screenTexts().toString(), app.screenTexts().contains("1种1个商品"));
     }
 }
